A SiteListInfo row gives back its id but not its key, so code holding only a row cannot tell which entry it is or prepare a row for the same entry with a different id. Make both possible without altering the existing row.

The row pairs sKey with one id string, and the class comment says that sorting, compareTo, equals and hashCode all rest on sKey. Yet the only value with an accessor is the id, through getCurrId. The part that identifies the row goes in and has no accessor to bring it out. That suffices for a caller such as the SharePoint field code, which looks a row up by list name and puts its id into the "List" attribute, because it already knows the name. Code that receives a row from elsewhere, for instance while walking a sorted table, has no such knowledge to fall back on.

Two small members close the gap: getKey, which returns sKey, and withCurrId, which builds a row from this row's key and a given id. A plain setter for the id would be shorter, but the row may be shared with whatever table or cache handed it out, and changing it in place would show through there. Returning a new row avoids that. I also prefer not to offer a way to change the key, since ordering and hashing depend on it.

Take a row with key "Documents" and id "1a2b". Today getCurrId gives "1a2b" and there is no accessor that gives "Documents". With the new members, getKey gives "Documents", and withCurrId("3c4d") gives a second row whose getKey is "Documents" and whose getCurrId is "3c4d", while the first row still answers "1a2b".

One consequence deserves a remark in the Javadoc: because equality looks at the key only, the derived row equals the one it came from. Adding it to a hash set that already holds the first row therefore leaves the old id in place, so a caller has to replace the row explicitly. A test should pin down both ids, the shared key, and that equality. The class comment names only getCurrId as the way to read values back, so it has to mention the new members too. getCurrId itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one persisted table row that pairs a key, sKey, with one id string. Sorting, compareTo,
  * equals and hashCode all use sKey only, and equals checks the type before calling compareTo so
- * that it returns false instead of throwing. The id is read back through getCurrId.
+ * that it returns false instead of throwing. The key and the id are read back through getKey and
+ * getCurrId, and withCurrId gives a new row with the same key and another id.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote.cache.site;
 
@@ -41,8 +42,24 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	/// Public
 	/// 
+	/**
+	 * Returns the key that identifies this row and decides its sort position.
+	 */
+	public String getKey() {
+		return this.sKey;
+	}
+
 	public String getCurrId() {
 		return this.sCurrId;
+	}
+
+	/**
+	 * Returns a new row with the key of this row and the given id. This row is left unchanged.
+	 * The new row equals this one, as only the key is compared, so a collection that already
+	 * holds this row has to have it replaced explicitly.
+	 */
+	public SiteListInfo withCurrId(String sCurrId) {
+		return new SiteListInfo(this.sKey, sCurrId);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
